The Boolean listener tests each build their own anonymous BooleanConfirmAndCancelListener that does the same thing: record what was called and return a result the test controls. The first test uses a one-element array just to switch the return value between clicks. The multi-text test controls it indirectly by counting entries, and repeats the RecyclerView measure-and-layout steps inside a loop. This makes the tests longer and their intent harder to read. The tests should share one way to record calls and to steer the listener's answer, and they must keep every current check.

Two tests in this class exercise a BooleanConfirmAndCancelListener, and each writes out a full anonymous implementation. In the confirm-and-cancel test the listener appends "confirm" or "cancel" to a list. onConfirm returns close[0], a one-element boolean array that the test flips between clicks, and onCancel returns true. In the multi-text test the listener appends the data it receives to picked and returns picked.size() > 1. onCancel again returns true. Both are the same idea written twice in slightly different ways: record what happened, and give back an answer the test decides.

The array trick exists only because an anonymous class can capture effectively final locals but cannot see a reassigned one. The array makes the test read as if it manipulates storage when it is really setting the listener's answer. The picked.size() > 1 condition in the second test is less direct still. To see that the first click is refused and the second accepted, the reader has to work out the list length at each call. Both hide the one thing each test is about, which is that the Boolean return value decides whether the dialog closes.

I want a single small recording listener as a private static nested class at the bottom of the test class. It keeps a list of call names and a list of the data passed to onConfirm. It has a mutable confirmResult that starts false, and onCancel always returns true, as both current listeners do. A test then writes listener.confirmResult = true between clicks, which says exactly what it means. The confirm-and-cancel test reads listener.calls. The multi-text test reads listener.confirmed.

I considered having the same nested class also implement FamilyDialogUtils.ConfirmAndCancelListener, so the second test's anonymous recorder could go too. That test only has one such listener, though. From here I can only infer that ConfirmAndCancelListener is an interface rather than an abstract class; the anonymous form with both methods overridden suggests it, but it still has to be checked. Folding it in would bet on that for little gain, so I leave that test as it is.

The confirm-and-cancel test also calls FamilyDialogUtils.showBooleanConfirmAndCancelDialog twice with the same themed(), "title", "message", "ok", "no" arguments. I want a small showBooleanDialog(listener) helper next to click. The fixed texts then live in one place, and each call site shows only what varies, which is the listener.

The multi-text test's loop runs twice. Each pass measures the RecyclerView with zero specs, lays it out at 0, 0, 1080, 1920, asserts the dialog is showing, and clicks child 1. The loop was convenient only because the listener decided its own answer from the count. With the answer now set from outside, the two clicks need something to happen between them, namely flipping confirmResult, so a loop no longer fits.

I want a clickChild(list, index) helper that does the measure, the layout, and the performClick on getChildAt(index). Its comment keeps the existing note that RecyclerView creates item views only in a layout pass. The test then reads as a straight sequence. It asserts the dialog is showing, clicks child 1, asserts it is still showing, sets confirmResult to true, clicks child 1 again, and asserts the dialog is gone.

The original called assertTrue(dialog.isShowing()) after layout and before each click. I keep both of those checks. They now sit before the helper call rather than between layout and click, and that does not change what they check, because layout has no bearing on whether the dialog is showing. I also keep the absence of a looper idle in this test. The original clicked items without idling, so item clicks are probably handled synchronously, and I do not want to change the timing the test relies on.

Here is how the multi-text test runs today. The first click calls onConfirm(1), picked becomes [1], 1 > 1 is false, and the dialog stays up. The second click calls onConfirm(1), picked becomes [1, 1], 2 > 1 is true, and the dialog closes. The final assertion is that picked equals List.of(1, 1). With the new lines, the first click calls onConfirm(1), confirmed becomes [1], confirmResult is false, and the dialog stays. The test sets confirmResult to true. The second click calls onConfirm(1), confirmed becomes [1, 1], the result is true, and the dialog closes. The assertion becomes that listener.confirmed equals List.of(1, 1). The outcomes and the checked values are identical.

The confirm-and-cancel test is just as easy to trace. Previously the first positive click returned close[0], which was false. The test then set close[0] = true, the second positive click returned true, and the negative click on the second dialog returned true, so calls ended as confirm, confirm, cancel. Now confirmResult plays close[0]'s part, and onCancel still returns true. listener.calls ends as List.of("confirm", "confirm", "cancel"), and every isShowing assertion stays, including the message on the first one.

The recorder logs call names and the confirm data separately. The first test compares call names and never needs the data. The multi-text test compares data, because its point is that onConfirm receives the index and not the text. One class with both lists serves both without either test asserting something it did not before. I deliberately do not add an assertion on calls in the multi-text test. I cannot be sure the content manager never calls onCancel on its own dismissal, and the task is to restructure, not to pin that down.

Other parts of the class stay as they are. The class comment's description, that the Boolean listeners decide whether the dialog closes by their return value and that tests act through click or a view click, stays true. The comments inside the two tests change where they described the array or the picked-count rule. The "Both clicks hit the item at index 1" comment stays, because it is still accurate. No new imports are needed, since List, ArrayList, RecyclerView and Dialog are already imported.

@@ -59,39 +59,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Shows the Boolean confirm-and-cancel dialog with the fixed texts the tests use, so each
+     * call site only states the listener.
+     */
+    private Dialog showBooleanDialog(BooleanConfirmAndCancelListener listener) {
+        return FamilyDialogUtils.showBooleanConfirmAndCancelDialog(themed(), "title", "message", "ok", "no", listener);
+    }
+
+    /**
+     * RecyclerView creates item views only in a layout pass, so the list is measured and laid out
+     * before the child at the given index is clicked.
+     */
+    private static void clickChild(RecyclerView list, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void confirmAndCancelReachTheListenerWhichDecidesWhetherTheDialogCloses() {
-        List<String> calls = new ArrayList<>();
-        // An array, so the anonymous listener can read a value the test changes between clicks.
-        final boolean[] close = {false};
-        BooleanConfirmAndCancelListener listener = new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object data) {
-                calls.add("confirm");
-                return close[0];
-            }
-
-            @Override
-            public boolean onCancel(Object data) {
-                calls.add("cancel");
-                return true;
-            }
-        };
-        Dialog dialog = FamilyDialogUtils.showBooleanConfirmAndCancelDialog(themed(), "title", "message", "ok", "no", listener);
+        RecordingListener listener = new RecordingListener();
+        Dialog dialog = showBooleanDialog(listener);
         // On the first confirm onConfirm returns false and the dialog must stay up; the second
         // returns true and closes it.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue("a false return keeps the dialog open", dialog.isShowing());
-        close[0] = true;
+        listener.confirmResult = true;
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
 
         // A fresh dialog for the cancel path, since the first one is closed; onCancel returns
         // true, so this one closes too.
-        Dialog second = FamilyDialogUtils.showBooleanConfirmAndCancelDialog(themed(), "title", "message", "ok", "no", listener);
+        Dialog second = showBooleanDialog(listener);
         click(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isShowing());
-        assertEquals(List.of("confirm", "confirm", "cancel"), calls);
+        assertEquals(List.of("confirm", "confirm", "cancel"), listener.calls);
     }
 
     @Test
@@ -133,39 +136,24 @@
 
     @Test
     public void tappingATextItemConfirmsItsIndexAndClosesTheDialogOnlyWhenTheListenerAgrees() {
-        List<Object> picked = new ArrayList<>();
         Context context = themed();
-        // Two items and a listener that refuses the first confirm and accepts once picked holds
-        // two entries.
-        ContentMultiTextManager manager = new ContentMultiTextManager(context, new String[]{"a", "b"}, 0,
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        picked.add(data);
-                        return picked.size() > 1;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object data) {
-                        return true;
-                    }
-                });
+        // Two items and a listener that refuses the first confirm and accepts the second.
+        RecordingListener listener = new RecordingListener();
+        ContentMultiTextManager manager = new ContentMultiTextManager(context, new String[]{"a", "b"}, 0, listener);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(manager.getContentView(dialog));
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.G0);
-        for (int i = 0; i < 2; i++) {
-            // RecyclerView creates item views only in a layout pass, so the list is measured and
-            // laid out before each click to have child 1, the second item, in place.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertTrue(dialog.isShowing());
-            list.getChildAt(1).performClick();
-        }
+        // Child 1 is the second item; with onConfirm refusing, the dialog stays up.
+        assertTrue(dialog.isShowing());
+        clickChild(list, 1);
+        assertTrue(dialog.isShowing());
+        listener.confirmResult = true;
+        clickChild(list, 1);
         assertFalse(dialog.isShowing());
         // Both clicks hit the item at index 1, and the index, not the text, is what onConfirm
         // receives.
-        assertEquals(List.of(1, 1), picked);
+        assertEquals(List.of(1, 1), listener.confirmed);
     }
 
     @Test
@@ -175,4 +163,28 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * A BooleanConfirmAndCancelListener that records each call by name and the data each
+     * onConfirm receives. onConfirm returns confirmResult, which starts false and which a test
+     * may change between clicks; onCancel always returns true.
+     */
+    private static final class RecordingListener implements BooleanConfirmAndCancelListener {
+        final List<String> calls = new ArrayList<>();
+        final List<Object> confirmed = new ArrayList<>();
+        boolean confirmResult = false;
+
+        @Override
+        public boolean onConfirm(Object data) {
+            calls.add("confirm");
+            confirmed.add(data);
+            return confirmResult;
+        }
+
+        @Override
+        public boolean onCancel(Object data) {
+            calls.add("cancel");
+            return true;
+        }
+    }
 }
